The touch tests can't tell a pointer's id from its index. The event helper always gives pointer i the id i, so every event sent to the game view has ids equal to indexes. A view that passed the engine the pointer's index instead of its id would still pass every check. That mistake bites as soon as a finger other than the last one lifts. The test file needs a way to build events whose pointer ids differ from their positions, and cases that check the engine gets the real id after a lift and when the first finger's id is not zero.

The touch helper builds a MotionEvent from x,y pairs. For each pair it creates a PointerProperties and sets its id to the loop index i. The only touch test, touchesReachTheEngineScaledToTheFixedSize, sends a down, a move, a pointer down and pointer up for index 1, and a final up. In every one of those events pointer 0 has id 0 and pointer 1 has id 1. The assertions then check the id argument of each OnTouch call: 0, 0, 1, 1, 0.

The weakness is that index and id never differ in any event the tests can build. The engine argument the asserts call "pointer id" could come from getPointerId or just as well from the action index or the loop counter. Both give the same numbers here. The test's own comment says the engine gets a plain down "for pointer id 1", so the intent is clearly ids. But nothing enforces it.

On a real device, ids and indexes drift apart whenever a finger that is not the last one lifts. Put two fingers down with ids 0 and 1, then lift the first. The remaining finger moves to index 0 but keeps id 1. If the engine is told "move, pointer 0", it probably matches that against the finger it already thinks is up, or mixes up the two contacts. This is exactly the case a touch test should guard, and the current helper cannot express it.

The small feature I want is a second way to build events: the caller gives an explicit id per pointer instead of taking i. I don't want to change touch itself. The existing test and its comments rest on its "pointer i gets id i" contract, and that default is still the most readable for simple sequences. So touch keeps its signature and javadoc. It fills an int array with 0 to count minus 1 and passes it to a new touchWithIds helper. The new helper holds the old body, with the single difference that ids[i].id takes pointerIds[i] instead of i.

I considered adding a pointer-id parameter to touch directly, or encoding ids into the float array. The varargs float list is the natural tail of the call. Turning touch into a form that needs ids on every call would clutter the existing sequence for no gain. Mixing ids into the floats would make every call harder to read. A separate int array before the coordinates keeps the x,y-pair reading the helper's javadoc describes. The count still comes from xy.length / 2 as before, so an odd trailing value is dropped the same way. The ids array has to hold one id per pointer. A shorter one fails with an index error while building the event, and extra entries are ignored. I document that rather than adding a check, because these are test-only helpers called with literal arrays.

The first new case is the lift described above. With SetFixedScreenSize(1280, 720, 640, 360), coordinates are halved, just as the existing test relies on. The steps are a down at (100, 200), then a pointer down at index 1 with pointer 1 at (300, 400). Then a pointer up for index 0 with both pointers still present; the pointer index shifted in is 0, so the action is just ACTION_POINTER_UP. After that come a move and an up with one pointer whose id is 1, at (500, 600). The expected calls are DOWN 0 (50, 100), DOWN 1 (150, 200), UP 0 (50, 100), MOVE 1 (250, 300) and UP 1 (250, 300).

Under the present helper, the last two events can't be built at all. The best available is touch(game, ACTION_MOVE, 500, 600), which gives the remaining pointer id 0. With the new helper, an index-based view would report MOVE 0 and UP 0 for the last two calls, so the assertion on id 1 catches it.

The second case is a gap in the middle of the pointer list. Three fingers go down with ids 0, 1 and 2 at (100, 200), (300, 400) and (500, 600). Then the pointer at index 1 lifts, which is id 1 and gives UP 1 at (150, 200). Now the ids are 0 and 2. A pointer up at index 1 with ids {0, 2} and coordinates (100, 200, 500, 600) must reach the engine as UP 2 at (250, 300). A view that used the action index would say UP 1 here, the id of a finger already gone. A final ACTION_UP with ids {0} at (100, 200) must give UP 0 at (50, 100). That makes six calls in all. This case checks the coordinates as well as the id: they must come from the lifted pointer's own index, not from index 0.

The third case covers a first finger whose id is not zero. The platform doesn't promise that the first contact is id 0. A down, move and up with ids {2} at (100, 200), (300, 400) and (300, 400) must give DOWN 2 (50, 100), MOVE 2 (150, 200) and UP 2 (150, 200). I keep the id small: the engine or view may well size its per-pointer state for a handful of fingers, and this test is about the id passing through, not about limits.

Each new case only ever sends single-pointer moves. The existing test never shows how a move with several pointers is reported, whether as one call per pointer or only for the first. I don't want to pin down behaviour nobody has specified. Downs, pointer downs, pointer ups and ups are what the existing asserts already describe: a plain TOUCH_ACTION_DOWN or TOUCH_ACTION_UP for the pointer named by the action, at its own coordinates. The new cases stay within that.

The waiting follows the existing pattern. Touch calls may arrive after the dispatches return, so each test waits with Host.waitFor until OnTouch has the expected count, then reads the list. The assertions use assertTouch, which compares against floats, so the scaled coordinates must still reach the engine as Float values. None of the new tests open the text field, so they need only the Host.idle after SetFixedScreenSize, exactly as the first test does before its touches.

The file header comment describes what the tests drive and how they wait. I add a sentence there saying events can also be built with ids that differ from their indexes. Someone reading the top then knows why two helpers exist. The touch javadoc stays true as written, since touch still gives pointer i the id i. The comment inside the event-building code about down time and the obtain arguments moves along with that code into touchWithIds and stays accurate.

Nothing in the existing test changes: its calls, order and expected values stay as they are. The teardown still stops the activity after every test, so the three new tests each start from a fresh Host.start like the others.

@@ -3,7 +3,8 @@
  * checks what each one hands the engine, as recorded in Engine.calls. Each test starts the
  * activity with Host.start, and the teardown stops it. After a static call, Host.idle runs the
  * main-thread work it posted. Calls that may arrive later are awaited with Host.waitFor before the
- * recorded list is read.
+ * recorded list is read. Touch events can also be built with pointer ids that differ from their
+ * indexes, so the tests can check that the engine is told which finger moved, not where it sits.
  */
 package com.dalrovel.mobileClient;
 
@@ -44,12 +45,26 @@
 	 * (500, 600). An odd trailing value is dropped by the integer division.
 	 */
 	private static void touch(GAMEActivity game, int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchWithIds(game, action, ids, xy);
+	}
+
+	/**
+	 * Like touch, but pointer i gets the id pointerIds[i] instead of i, so a test can send an
+	 * event whose ids differ from their indexes, as happens after an earlier finger has lifted.
+	 * For example, ids (1) with (500, 600) makes one pointer at index 0 whose id is 1. The pointer
+	 * count comes from xy as in touch, and pointerIds must hold one id per pointer.
+	 */
+	private static void touchWithIds(GAMEActivity game, int action, int[] pointerIds, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -100,6 +115,74 @@
 		assertTouch(calls.get(2), GAMELib.TOUCH_ACTION_DOWN, 1, 250f, 300f);
 		assertTouch(calls.get(3), GAMELib.TOUCH_ACTION_UP, 1, 250f, 300f);
 		assertTouch(calls.get(4), GAMELib.TOUCH_ACTION_UP, 0, 150f, 200f);
+	}
+
+	@Test
+	public void touchesReportThePointerIdNotItsIndex() {
+		GAMEActivity game = Host.start();
+		// Halves every coordinate, as in the test above.
+		GAMEActivity.SetFixedScreenSize(1280, 720, 640, 360);
+		Host.idle();
+
+		touch(game, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400);
+		// The pointer index shifted in is 0, so the first finger, id 0, lifts while id 1 stays.
+		touch(game, MotionEvent.ACTION_POINTER_UP, 100, 200, 300, 400);
+		// The remaining finger now sits at index 0 but keeps id 1, and the engine must hear id 1.
+		touchWithIds(game, MotionEvent.ACTION_MOVE, new int[] {1}, 500, 600);
+		touchWithIds(game, MotionEvent.ACTION_UP, new int[] {1}, 500, 600);
+		Host.waitFor(() -> Engine.calls("OnTouch").size() == 5);
+
+		List<Engine.Call> calls = Engine.calls("OnTouch");
+		assertTouch(calls.get(0), GAMELib.TOUCH_ACTION_DOWN, 0, 50f, 100f);
+		assertTouch(calls.get(1), GAMELib.TOUCH_ACTION_DOWN, 1, 150f, 200f);
+		assertTouch(calls.get(2), GAMELib.TOUCH_ACTION_UP, 0, 50f, 100f);
+		assertTouch(calls.get(3), GAMELib.TOUCH_ACTION_MOVE, 1, 250f, 300f);
+		assertTouch(calls.get(4), GAMELib.TOUCH_ACTION_UP, 1, 250f, 300f);
+	}
+
+	@Test
+	public void pointerUpAfterAGapUsesTheLiftedPointersId() {
+		GAMEActivity game = Host.start();
+		GAMEActivity.SetFixedScreenSize(1280, 720, 640, 360);
+		Host.idle();
+
+		touch(game, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400, 500, 600);
+		// The middle finger, id 1 at index 1, lifts.
+		touch(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400, 500, 600);
+		// Index 1 is now the finger with id 2, so this lift must reach the engine as id 2 at
+		// (500, 600) halved, not as id 1.
+		touchWithIds(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 2}, 100, 200, 500, 600);
+		touch(game, MotionEvent.ACTION_UP, 100, 200);
+		Host.waitFor(() -> Engine.calls("OnTouch").size() == 6);
+
+		List<Engine.Call> calls = Engine.calls("OnTouch");
+		assertTouch(calls.get(0), GAMELib.TOUCH_ACTION_DOWN, 0, 50f, 100f);
+		assertTouch(calls.get(1), GAMELib.TOUCH_ACTION_DOWN, 1, 150f, 200f);
+		assertTouch(calls.get(2), GAMELib.TOUCH_ACTION_DOWN, 2, 250f, 300f);
+		assertTouch(calls.get(3), GAMELib.TOUCH_ACTION_UP, 1, 150f, 200f);
+		assertTouch(calls.get(4), GAMELib.TOUCH_ACTION_UP, 2, 250f, 300f);
+		assertTouch(calls.get(5), GAMELib.TOUCH_ACTION_UP, 0, 50f, 100f);
+	}
+
+	@Test
+	public void aFirstPointerWithANonZeroIdKeepsIt() {
+		GAMEActivity game = Host.start();
+		GAMEActivity.SetFixedScreenSize(1280, 720, 640, 360);
+		Host.idle();
+
+		// The first finger is not promised id 0, so a lone pointer with id 2 must stay id 2.
+		touchWithIds(game, MotionEvent.ACTION_DOWN, new int[] {2}, 100, 200);
+		touchWithIds(game, MotionEvent.ACTION_MOVE, new int[] {2}, 300, 400);
+		touchWithIds(game, MotionEvent.ACTION_UP, new int[] {2}, 300, 400);
+		Host.waitFor(() -> Engine.calls("OnTouch").size() == 3);
+
+		List<Engine.Call> calls = Engine.calls("OnTouch");
+		assertTouch(calls.get(0), GAMELib.TOUCH_ACTION_DOWN, 2, 50f, 100f);
+		assertTouch(calls.get(1), GAMELib.TOUCH_ACTION_MOVE, 2, 150f, 200f);
+		assertTouch(calls.get(2), GAMELib.TOUCH_ACTION_UP, 2, 150f, 200f);
 	}
 
 	@Test
